When a user drags the study-time labels into a new order and the screen reloads before they tap the finish button, their order is silently thrown away. The list goes back to the server's order and dragging stops, yet the finish button stays and saves an order the user never chose. A quick drag past several labels can also save a different order from the one shown. An unsaved order should survive reloads until it is saved or the plan no longer shows the list, and what gets saved should always match the screen.

Sorting on this screen starts with a long press, which shows btn_finish_sort and attaches the drag helper. From then on the only record of what the user has done is the order of mData.labels, because onMove swaps entries in that list and upInfoSort numbers them from it. That works only as long as mData is the same object from the first drag to the tap on the button.

It does not stay the same object. Every response with data assigns mData again, before the isDone branch is even chosen. On a redraw in state 2, 3 or 4 the code then calls initAdapter and hands the fresh labels to the adapter, so the dragged order is gone from the screen too. The comment there already says that each rebuild turns drag mode off. Nothing in that path touches btn_finish_sort, whose own comment says it stays visible until upInfoSort succeeds.

With values: the server lists ids 7, 3, 9 and the user drags 9 to the top, so the screen shows 9, 7, 3. A redraw arrives before the button is tapped. Today mData.labels is 7, 3, 9 again, the list jumps back, and a tap on the still visible button sends id 7 with sort 1, id 3 with sort 2 and id 9 with sort 3. With the order kept, the redraw shows 9, 7, 3, and the tap sends 9, 7 and 3 with sorts 1, 2 and 3.

The isDone loads have a quieter version of the same fault. They replace mData but do not hand its labels to the adapter, so the screen keeps the old list while onMove and upInfoSort work on the new one. A drag after such a load calls notifyItemMoved on an adapter whose data has not moved, and a save sends the server order with that one swap applied. The cure is for dragging to work on the list the adapter really holds, which is mListAdapter.getData().

There is a third mismatch inside onMove. Collections.swap exchanges two entries, while notifyItemMoved describes taking one row out and inserting it elsewhere. For neighbours the two agree. For a move from 0 to 2 over 7, 3, 9 the screen shows 3, 9, 7 but the swap leaves 9, 3, 7, and that is what gets saved. A fast drag can skip a row, so the case is reachable. Removing the label and adding it back at toPosition matches the notification for any distance. It also leaves Collections unused, so its import goes.

For the reloads I considered simply skipping the redraw while the user is sorting. It is less code, but it would leave the remaining time, the plan date and the state of the page stale for as long as the button is up, and a plan that has moved to state 6 would still look active. Hiding the button on every reload would be honest but still loses the user's work. Keeping the order separately and applying it to fresh labels lets everything else on the screen update as it does now.

So I add a flag, isSorting, and a list, sortLabels, which holds the labels in screen order. The long press sets the flag and copies the adapter's list, and each move copies it again. I keep label objects rather than bare ids because upInfoSort logs detail and reads id, so it can number sortLabels directly. When no sort is running, upInfoSort still reads mData.labels, since it is public and a call outside a sort should send what it sends today.

Applying the kept order must cope with a server list that has changed meanwhile. restoreSort walks sortLabels, picks the fresh label with the same id for each, and puts labels it does not know at the end in the server's order. Labels that are gone simply find no match. With 9, 7, 3 kept and 7, 9, 5 arriving, the result is 9, 7, 5. The fresh objects are the ones used, so updated times on the labels still show. If no kept label is left, the order means nothing for this list and the sort ends.

Where the order is applied also matters. States 2 and 3/4 each call initAdapter and setNewInstance on their own, and both now need the same steps around those calls, so they share showLabels. It reorders mData.labels in place first, then rebuilds, then attaches the new helper if a sort is running. Reordering in place means that setNewInstance and the setItem call after it receive the same list in the same order. I also move the redraw out of the response callback into showPlan, because it sits six levels deep and would only get harder to follow with sorting added.

A sort also needs a definite end. endSort clears the flag and the list, hides the button and detaches the helper. It runs when saving succeeds, before the reload, so the reload shows the server's order without the old one laid over it. It runs as well in state 6, where rt_list is hidden, and in states 0 and 1, which send the user to another page. One small difference follows: after a successful save, dragging goes off at once, even if the reload that follows fails.

A failed save keeps its behaviour: only the progress is hidden. The button, drag mode and the kept order all remain, so another tap sends the same numbers. A reload landing while a finger is still dragging will interrupt that gesture, because the adapter is rebuilt, but every move made up to that point is already in sortLabels and comes back with the redraw.

The fragment's view can also go away while the fragment lives on, since the parent screen holds it in a field. Then isSorting and sortLabels survive but the new view's button probably starts hidden, so initViewsAndEvents shows it again when a sort is running. The list is empty until the next load, which is why I attach the drag helper in showLabels and not in initAdapter. A tap in that gap still sends the kept labels and not an empty list.

Labels may be null in a response, and a plain redraw passes that straight to setNewInstance today. restoreSort therefore treats null as an empty list, which leads to the sort ending, so redraws during a sort are no stricter than others. Two things stay as they are: the request in upInfoSort with its jsons parameter, and the texts and visibility set for each page_state. The comments on mData, mTouchHelper, initAdapter and the class itself describe the old flow and have to follow.

A test should pin down the submitted pairs more than the views. Keep 9, 7, 3, redraw with 7, 3, 9, and expect sorts 1, 2, 3 on 9, 7, 3. Redraw with 7, 9, 5 and expect 9, 7, 5. Move from 0 to 2 over 7, 3, 9 and expect 3, 9, 7. Run an isDone load in the middle of a sort and expect the dragged order to be sent. Finally, redraw in state 6 and expect the button hidden and no order kept for the next list.

@@ -3,8 +3,9 @@
  * states the server reports. getInfoTime loads the plan by the stored info_id; with isDone false
  * it redraws the screen for page_state, and with isDone true it either submits completion through
  * upInfo, asks for confirmation first, or opens the time-edit flow in setUpdateTime. mData and
- * resData are shared by the request callbacks, the click handlers and the drag callback, so
- * reordering and submitting rely on an earlier successful load. Banners the user closes stay
+ * resData are shared by the request callbacks and the click handlers. An order the user drags is
+ * kept in sortLabels from the long press until it is saved, and reloads in between redraw the
+ * list in that order. Banners the user closes stay
  * closed through SpUtils flags that initViewsAndEvents reads back.
  */
 package com.ixvera.self_discipline_lib;
@@ -50,7 +51,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +100,8 @@
      */
     private TimeLabelListAdapter mListAdapter;
     /**
-     * Null until the first response that carries data. onMove reorders its labels list, and
-     * upInfoSort numbers the labels in that order.
+     * Null until the first response that carries data. showLabels hands its labels list to the
+     * adapter; an isDone load replaces mData but leaves the adapter with the list it had.
      */
     private TimeListBean.Data mData;
     /**
@@ -110,10 +110,19 @@
      */
     private TimeListBean.Data.resData resData;
     /**
-     * Drag helper from the latest initAdapter call; it is attached to rv_time only after a long
-     * press.
+     * Drag helper from the latest initAdapter call; it is attached to rv_time by a long press, or
+     * by showLabels while an unsaved order is kept.
      */
     private MyItemTouchHelper mTouchHelper;
+    /**
+     * True from the long press that starts dragging until endSort runs.
+     */
+    private boolean isSorting = false;
+    /**
+     * The labels in the order the user sees while isSorting is true, otherwise empty. It is a copy,
+     * so replacing mData or the adapter does not touch it.
+     */
+    private final List<TimeListBean.Data.resData> sortLabels = new ArrayList<>();
     /**
      * Reset and summed only on isDone loads; at other times it keeps the last sum.
      */
@@ -149,6 +158,10 @@
         if (!SpUtils.getInstance(mActivity).getBoolean("UserTimeTipsStatusTwo", true)) {
             rt_tips_time_two.setVisibility(View.GONE);
         }
+        // An unsaved order outlives the view, so its finish button comes back with the new view.
+        if (isSorting) {
+            btn_finish_sort.setVisibility(View.VISIBLE);
+        }
         // The list starts empty and shows the empty view until a load supplies labels.
         initAdapter();
         iv_top_bg.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,7 @@
 
     /**
      * Drag mode is off after every call: the old helper is detached and the new one waits for a
-     * long press.
+     * long press, or for showLabels to attach it while an unsaved order is kept.
      */
     private void initAdapter() {
         mListAdapter = new TimeLabelListAdapter(mActivity);
@@ -192,10 +205,13 @@
         MyItemTouchHelper mItemTouchHelper = new MyItemTouchHelper(new MyItemTouchHelpCallback.OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
-                // For example, a move from 0 to 1 swaps the first two labels, so upInfoSort then
-                // gives the former second label sort 1.
-                Collections.swap(mData.labels, fromPosition, toPosition);
+                // The label is taken out and put back at its target, the same move that
+                // notifyItemMoved draws. For example, a move from 0 to 2 turns ids 7, 3, 9 into
+                // 3, 9, 7. The adapter's own list is used, since mData may be newer than the screen.
+                List<TimeListBean.Data.resData> labels = mListAdapter.getData();
+                labels.add(toPosition, labels.remove(fromPosition));
                 mListAdapter.notifyItemMoved(fromPosition, toPosition);
+                rememberSort(labels);
                 return true;
             }
 
@@ -212,7 +228,10 @@
         mListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The finish button stays visible until upInfoSort succeeds.
+                // From here on reloads keep the order on screen. The finish button stays visible
+                // until endSort runs.
+                isSorting = true;
+                rememberSort(mListAdapter.getData());
                 btn_finish_sort.setVisibility(View.VISIBLE);
                 mItemTouchHelper.setDragEnable(true);
                 mItemTouchHelper.attachToRecyclerView(rv_time);
@@ -353,7 +372,7 @@
                         // A null response or null data leaves mData and the screen as they were.
                         if (null != Data && null != Data.data) {
                             // Replaced before branching so onViewClicked sees the newest
-                            // page_state.
+                            // page_state. The adapter keeps its own list until showPlan runs.
                             mData = Data.data;
                             if (isDone) {
                                 // Example: labels with all_time 30, 0 and 15 give allTime 45, so
@@ -391,59 +410,7 @@
                                     }
                                 }
                             } else {
-                                // Undo what states 2 and 6 hide or rename, so a later state shows
-                                // the list and the finish button again.
-                                tv_btn_end.setVisibility(View.VISIBLE);
-                                tv_btn_end.setText("录入完成");
-                                tv_now_date.setVisibility(View.VISIBLE);
-                                rt_tips.setVisibility(View.VISIBLE);
-                                rt_list.setVisibility(View.VISIBLE);
-                                lt_plan_over.setVisibility(View.GONE);
-                                // State 2 shows the earlier-day title, rebuilds the list and lets
-                                // lt_dian open StudyDayDialog with the remaining time; for hours 1
-                                // and minutes 5 that text is 1小时5分, without zero padding. The
-                                // finish button is hidden.
-                                if (mData.page_state == 2) {
-                                    tv_title_time_befor.setVisibility(View.VISIBLE);
-                                    tv_title_time_now.setVisibility(View.GONE);
-                                    tv_time_date.setText(mData.plan_date + "日04:00后");
-                                    // Each rebuild also turns drag mode off, since initAdapter
-                                    // detaches the old helper.
-                                    initAdapter();
-                                    mListAdapter.setNewInstance(mData.labels);
-                                    setNoDian(true, false, mData.time.hours + "小时" + mData.time.minutes + "分");
-                                    tv_btn_end.setVisibility(View.GONE);
-                                } else if (mData.page_state == 3 || mData.page_state == 4) {
-                                    tv_now_date.setText(mData.plan_date + "日剩余学习时间");
-                                    tv_now_time.setText(mData.time.hours + "时" + mData.time.minutes + "分");
-                                    tv_title_time_now.setVisibility(View.VISIBLE);
-                                    tv_title_time_befor.setVisibility(View.GONE);
-                                    initAdapter();
-                                    mListAdapter.setNewInstance(mData.labels);
-                                    mListAdapter.setItem(mData.labels);
-                                    // State 4 gives lt_dian a listener that opens StudyDayDialog
-                                    // with isNow true; state 3 only sets the intercept flag to
-                                    // false and keeps any listener set before.
-                                    if (mData.page_state == 4) {
-                                        setNoDian(false, true, "");
-                                    } else {
-                                        lt_dian.setmIsIntercept(false);
-                                    }
-
-                                } else if (mData.page_state == 6) {
-                                    tv_now_date.setVisibility(View.GONE);
-                                    rt_tips.setVisibility(View.GONE);
-                                    lt_plan_over.setVisibility(View.VISIBLE);
-                                    rt_list.setVisibility(View.GONE);
-                                    tv_btn_end.setText("更改我的考研初试日期");
-                                } else if (mData.page_state == 0 || mData.page_state == 1) {
-                                    EventBus.getDefault().post(new SelfChangPagerEvent(0));
-                                    EventBus.getDefault().post("刷新每日计划");
-                                }
-                                // Runs for every state, but in states 0, 1 and 6 it updates the
-                                // adapter left from an earlier load.
-                                mListAdapter.setPageState(mData.page_state);
-                                mListAdapter.setDataBean(Data.data);
+                                showPlan();
                             }
                         }
                         // Runs whether or not the response carried data.
@@ -460,6 +427,126 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the screen for the page_state in mData. An unsaved label order is carried over in
+     * states 2, 3 and 4 and given up in states 0, 1 and 6.
+     */
+    private void showPlan() {
+        // Undo what states 2 and 6 hide or rename, so a later state shows the list and the finish
+        // button again.
+        tv_btn_end.setVisibility(View.VISIBLE);
+        tv_btn_end.setText("录入完成");
+        tv_now_date.setVisibility(View.VISIBLE);
+        rt_tips.setVisibility(View.VISIBLE);
+        rt_list.setVisibility(View.VISIBLE);
+        lt_plan_over.setVisibility(View.GONE);
+        // State 2 shows the earlier-day title, rebuilds the list and lets lt_dian open
+        // StudyDayDialog with the remaining time; for hours 1 and minutes 5 that text is 1小时5分,
+        // without zero padding. The finish button is hidden.
+        if (mData.page_state == 2) {
+            tv_title_time_befor.setVisibility(View.VISIBLE);
+            tv_title_time_now.setVisibility(View.GONE);
+            tv_time_date.setText(mData.plan_date + "日04:00后");
+            showLabels();
+            setNoDian(true, false, mData.time.hours + "小时" + mData.time.minutes + "分");
+            tv_btn_end.setVisibility(View.GONE);
+        } else if (mData.page_state == 3 || mData.page_state == 4) {
+            tv_now_date.setText(mData.plan_date + "日剩余学习时间");
+            tv_now_time.setText(mData.time.hours + "时" + mData.time.minutes + "分");
+            tv_title_time_now.setVisibility(View.VISIBLE);
+            tv_title_time_befor.setVisibility(View.GONE);
+            showLabels();
+            mListAdapter.setItem(mData.labels);
+            // State 4 gives lt_dian a listener that opens StudyDayDialog with isNow true; state 3
+            // only sets the intercept flag to false and keeps any listener set before.
+            if (mData.page_state == 4) {
+                setNoDian(false, true, "");
+            } else {
+                lt_dian.setmIsIntercept(false);
+            }
+        } else if (mData.page_state == 6) {
+            endSort();
+            tv_now_date.setVisibility(View.GONE);
+            rt_tips.setVisibility(View.GONE);
+            lt_plan_over.setVisibility(View.VISIBLE);
+            rt_list.setVisibility(View.GONE);
+            tv_btn_end.setText("更改我的考研初试日期");
+        } else if (mData.page_state == 0 || mData.page_state == 1) {
+            endSort();
+            EventBus.getDefault().post(new SelfChangPagerEvent(0));
+            EventBus.getDefault().post("刷新每日计划");
+        }
+        // Runs for every state, but in states 0, 1 and 6 it updates the adapter left from an
+        // earlier load.
+        mListAdapter.setPageState(mData.page_state);
+        mListAdapter.setDataBean(mData);
+    }
+
+    /**
+     * Rebuilds the list from mData. While the user is sorting, the fresh labels take the kept order
+     * and drag mode is turned on again for the new helper.
+     */
+    private void showLabels() {
+        if (isSorting) {
+            restoreSort();
+        }
+        initAdapter();
+        mListAdapter.setNewInstance(mData.labels);
+        // Checked again, because restoreSort ends the sort when none of its labels are left.
+        if (isSorting) {
+            mTouchHelper.setDragEnable(true);
+            mTouchHelper.attachToRecyclerView(rv_time);
+        }
+    }
+
+    /**
+     * Copies the given order into sortLabels.
+     */
+    private void rememberSort(List<TimeListBean.Data.resData> labels) {
+        sortLabels.clear();
+        sortLabels.addAll(labels);
+    }
+
+    /**
+     * Puts mData.labels in the kept order. Labels the server no longer sends drop out and new ones
+     * go to the end; with 9, 7, 3 kept and 7, 9, 5 loaded the result is 9, 7, 5.
+     */
+    private void restoreSort() {
+        List<TimeListBean.Data.resData> fresh = new ArrayList<>();
+        if (mData.labels != null) {
+            fresh.addAll(mData.labels);
+        }
+        List<TimeListBean.Data.resData> ordered = new ArrayList<>();
+        for (int i = 0; i < sortLabels.size(); i++) {
+            for (int j = 0; j < fresh.size(); j++) {
+                if (fresh.get(j).id == sortLabels.get(i).id) {
+                    ordered.add(fresh.remove(j));
+                    break;
+                }
+            }
+        }
+        // Nothing the user sorted is left, so there is no order to keep.
+        if (ordered.isEmpty()) {
+            endSort();
+            return;
+        }
+        ordered.addAll(fresh);
+        mData.labels.clear();
+        mData.labels.addAll(ordered);
+        rememberSort(ordered);
+    }
+
+    /**
+     * Forgets the kept order, hides the finish button and turns drag mode off.
+     */
+    private void endSort() {
+        isSorting = false;
+        sortLabels.clear();
+        btn_finish_sort.setVisibility(View.GONE);
+        mTouchHelper.setDragEnable(false);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -605,12 +692,14 @@
      */
     public void upInfoSort() {
         nList.clear();
-        // Sort numbers start at 1 in the current list order; labels with ids 7 then 3 become id 7
-        // with sort 1 and id 3 with sort 2.
-        for (int i = 0; i < mData.labels.size(); i++) {
-            Log.d("", "upInfoSort: " + mData.labels.get(i).detail);
+        // While sorting, the kept order is sent, whatever has been loaded since the last drag.
+        List<TimeListBean.Data.resData> labels = isSorting ? sortLabels : mData.labels;
+        // Sort numbers start at 1 in that order; labels with ids 7 then 3 become id 7 with sort 1
+        // and id 3 with sort 2.
+        for (int i = 0; i < labels.size(); i++) {
+            Log.d("", "upInfoSort: " + labels.get(i).detail);
             SortPlanBean sortPlanBean = new SortPlanBean();
-            sortPlanBean.id = mData.labels.get(i).id;
+            sortPlanBean.id = labels.get(i).id;
             sortPlanBean.sort = i + 1;
             nList.add(sortPlanBean);
         }
@@ -622,11 +711,11 @@
                 .postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Success hides the finish button and reloads, which in states 2, 3 and 4
-                        // rebuilds the adapter and turns drag off; on failure both stay as they
-                        // were so the user can try again.
+                        // Success ends the sort before reloading, so the reload shows the order
+                        // the server sends; on failure the button, drag mode and the kept order
+                        // stay as they were so the user can try again.
                         hideProgress();
-                        btn_finish_sort.setVisibility(View.GONE);
+                        endSort();
                         getInfoTime(false, false);
                     }
 
